The card that asks the user to finish an incomplete vehicle assignment has only one layout, made for a phone. On a tablet or an unfolded device, both buttons stretch across the whole card one above the other, and the description runs in lines almost as wide as the card. That is hard to read and wastes height. Once the card's content area is at least 560 dp wide, the two buttons should share one row in equal widths, continue first, and the description should stop at a readable width. Narrower cards, texts and callbacks should stay as they are.

The card stacks everything in one Column, and both buttons carry `fillMaxWidth()`. The continue button comes first with `mb_unit_x4` of top padding, and the help button follows with `mb_unit_x2`. The Row around the description also fills the width, apart from an `mb_unit_x6` end padding. None of these places looks at how wide the card really is, so the layout that suits a phone is used at every size.

The cause is that width is only ever passed down and never read. `fillMaxWidth()` is a good choice when the content area is around 360 dp, because a full-width button is easy to hit and its label has room. At 900 dp the same modifier produces two bars of 900 dp each, one above the other, with a short label in each. The fixed end padding on the description barely matters at that size, so the text still runs in very long lines.

I want the decision to depend on the width the content gets, not on the screen. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the card sits in one pane of a two-pane layout or beside a navigation rail. In those cases the screen is wide and the card is narrow. `BoxWithConstraints` reports the space that is really available, and it takes the same modifier and `contentAlignment` as the `Box` that already wraps the content, so it can stand in its place.

Because the background and the padding belong to the modifier of that same element, `maxWidth` inside it is already the width after the horizontal `mb_unit_x4` padding. This is the useful number, since it is exactly what the buttons have to share. It also means that the limit is a statement about the content area, not about the card's outer edge, and I note that next to the constant so nobody later compares it with a window size.

I set the limit at 560 dp. Two equal halves of 560 dp, less the gap between them, are slightly under 280 dp each, which should be enough for an icon and a label. A lower limit would put large phones in landscape and small split windows into the row with cramped labels. The comparison is `>=`, so a content area of exactly 560 dp already gets the row.

Take a content width of 360 dp. Today both buttons are 360 dp wide and stacked. With the new code `isWideLayout` is false, the else branch runs, and each button gets the same `fillMaxWidth()` and the same top padding as before, `mb_unit_x4` for continue and `mb_unit_x2` for help. The order, the texts and the icons are the same too, so a phone user should notice nothing.

Now take 900 dp. Today there are two stacked buttons of 900 dp, and a description that is 900 dp wide less its end padding. With the new code `isWideLayout` is true and both buttons sit in one Row. Each has `weight(1f)`, so each gets half of what is left after the `mb_unit_x4` gap, a little under 450 dp. The description stops at 560 dp. The card loses the height of one button and the padding above it.

The description limit needs no condition. I place `widthIn(max = DescriptionMaxWidth)` after the end padding and before `fillMaxWidth()`, so the Row fills the smaller of the available width and 560 dp. On a narrow card the content is below 560 dp before the end padding is even subtracted, so the maximum is never reached and the result matches today's. Putting `widthIn` after `fillMaxWidth()` would not work, because the width would already be fixed by then.

An unbounded width is the odd case, for example inside a horizontally scrolling parent. There `maxWidth` is infinite, so a plain comparison would choose the row, and weights have no finite width to divide. I therefore check `constraints.hasBoundedWidth` first and keep the stacked buttons in that situation. The description does pick up the 560 dp maximum there, which I consider harmless for a case that is probably not used.

Both arrangements need the same two buttons, and only the modifier differs. Writing them out twice would invite the labels, the icons or the `minHeight = 20.dp` override to drift apart. I move each button into a small private composable that takes a modifier and an `onClick`, and the comments about the reused content description and the copied style go with them. Each button still does nothing except forward its click to the matching caller lambda.

In the row, the continue button comes first, so the reading order for accessibility services matches the stacked version. The help button can be much lower than the primary button because of its small minimum height, so I centre the two vertically. The comment on the small spacer above the buttons also has to change, because the `mb_unit_x4` top padding it mentions now belongs either to the continue button or to the row that holds both.

The main cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that asks for the card's intrinsic height would fail at runtime. In an ordinary list or column this does not come up, but it still has to be checked that `MBBasicCard` itself does not query intrinsics. Resizing the window across the limit replaces one pair of buttons with the other, which is safe as far as this card goes, because it holds no state.

The signature of `CompletePairingItem` stays as it is, with its two lambdas. I considered letting the caller pass a flag for the wide form, but every caller would then have to measure the space itself, and the card is in the better position to know. The two widths are separate constants even though both are 560 dp, because one is about room for buttons and the other about line length, and they may well be tuned independently.

A Compose UI test should place the card at fixed widths and compare the bounds of the two buttons. Content just below 560 dp must give stacked buttons of equal width, and content of exactly 560 dp must give two buttons side by side with continue at the start. A wide case should also check that the description is no wider than 560 dp. In both arrangements, one click on each button must call its own lambda exactly once and leave the other alone. Long translations of the two labels are worth a look by eye right at the limit, since that is where each half is tightest.

@@ -4,19 +4,22 @@
  * state. Each button only forwards its click to the matching caller lambda, so the caller owns
  * navigation. The card's look comes from mBBasicCardColorAdaptation, which takes the design kit's
  * basic card style and swaps its colors for layer_1. That keeps the card surface the same as the
- * inner Box background. The preview renders the card inside AppFamilyTheme with no-op lambdas.
+ * inner Box background. The layout follows the width the content gets: the buttons are stacked on
+ * a narrow card and share one row on a wide one, where the description also stops growing. The
+ * preview renders the card inside AppFamilyTheme with no-op lambdas.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.garage.pairing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,13 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
 import mercedesbenz.feature.garage.R
 
+// Compared with the content area inside the card's padding, not with the screen or the card edge.
+// From this width on, each button still gets a comfortable half of the row.
+private val WideLayoutMinWidth = 560.dp
+
+// Keeps the description's lines at a readable length on wide cards.
+private val DescriptionMaxWidth = 560.dp
+
 /**
  * Neither callback runs during composition. Each one fires only from its button's onClick, so
  * recomposing the card never starts pairing or help.
@@ -63,7 +73,7 @@
         // The background is applied before the padding, so the layer_1 fill also covers the padded
         // margin, not just the content. The same color is used as the card container color, so no
         // seam shows.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(colorResource(id = R.color.layer_1))
                 .padding(
@@ -72,6 +82,10 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth is taken inside the padding above, so it is the width the content really
+            // gets. An unbounded width cannot be split in halves, so it keeps the stacked buttons.
+            val isWideLayout = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
             // This vertical padding adds to the Box's own vertical padding. The content therefore
             // starts two mb_unit_x2_5 steps below the card's top edge.
             Column(
@@ -114,6 +128,8 @@
                 Row(
                     modifier = Modifier
                         .padding(end = dimensionResource(id = R.dimen.mb_unit_x6))
+                        // This must precede fillMaxWidth, which would otherwise fix the full width.
+                        .widthIn(max = DescriptionMaxWidth)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -124,42 +140,88 @@
                         color = colorResource(id = R.color.mb_text_color_primary)
                     )
                 }
-                // This small spacer combines with the button's own mb_unit_x4 top padding to set
-                // the gap below the description.
+                // This small spacer combines with the mb_unit_x4 top padding of the continue
+                // button, or of the row holding both buttons, to set the gap below the description.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.mb_unit_x0_5)))
 
-                // The icon's content description reuses the button label, so accessibility
-                // services read the same text as the visible caption.
-                MBPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.mb_unit_x4)),
-                    text = stringResource(id = R.string.vehicle_assignment_continue_button),
-                    type = ButtonType.ICON_BUTTON,
-                    icon = ImageResource.DrawableRes(
-                        imageResID = R.drawable.ic_car_front,
-                        contentDesc = stringResource(id = R.string.vehicle_assignment_continue_button)
-                    ),
-                    onClick = { onContinuePairingProcess() }
-                )
-
-                // Copying the default text-button style with minHeight = 20.dp replaces that
-                // style's minimum height and keeps every other attribute.
-                MBPrimaryTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.mb_unit_x2)),
-                    text = stringResource(id = R.string.garage_vehicle_details_incomplete_assignment_help_button),
-                    style = mbPrimaryTextButtonStyle().copy(minHeight = 20.dp),
-                    icon = ImageResource.DrawableRes(
-                        imageResID = R.drawable.ic_help_filled,
-                        contentDesc = stringResource(id = R.string.garage_vehicle_details_incomplete_assignment_help_button)
-                    ),
-                    onClick = { onGetHelp() }
-                )
+                if (isWideLayout) {
+                    // Equal weights give each button half of the row. The continue button stays
+                    // first, so the reading order matches the stacked layout.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen.mb_unit_x4)),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.mb_unit_x4)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CompletePairingContinueButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = onContinuePairingProcess
+                        )
+                        CompletePairingHelpButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = onGetHelp
+                        )
+                    }
+                } else {
+                    CompletePairingContinueButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen.mb_unit_x4)),
+                        onClick = onContinuePairingProcess
+                    )
+                    CompletePairingHelpButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen.mb_unit_x2)),
+                        onClick = onGetHelp
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The icon's content description reuses the button label, so accessibility services read the same
+ * text as the visible caption. Width and outer spacing come from the caller's modifier.
+ */
+@Composable
+private fun CompletePairingContinueButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    MBPrimaryButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.vehicle_assignment_continue_button),
+        type = ButtonType.ICON_BUTTON,
+        icon = ImageResource.DrawableRes(
+            imageResID = R.drawable.ic_car_front,
+            contentDesc = stringResource(id = R.string.vehicle_assignment_continue_button)
+        ),
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * Copying the default text-button style with minHeight = 20.dp replaces that style's minimum
+ * height and keeps every other attribute.
+ */
+@Composable
+private fun CompletePairingHelpButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    MBPrimaryTextButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.garage_vehicle_details_incomplete_assignment_help_button),
+        style = mbPrimaryTextButtonStyle().copy(minHeight = 20.dp),
+        icon = ImageResource.DrawableRes(
+            imageResID = R.drawable.ic_help_filled,
+            contentDesc = stringResource(id = R.string.garage_vehicle_details_incomplete_assignment_help_button)
+        ),
+        onClick = { onClick() }
+    )
 }
 
 /**
